The name-listing helper in the database activity takes a list of items, a text and a flag, but ignores all three. It only ever works on its three built-in names, and the sort it does is never seen by anyone. Callers should be able to add their own names from the list, narrow the printed names to those that contain a given text (ignoring case), and ask for the names to be printed again in sorted order. Calls that pass no items, no text and a false flag should print exactly what they print now. The returned number stays the same.

Right now sortAndPrintLongNames builds a local list of three fixed strings: CWQBmPe, cyODaTwoy and QVJNU. It prints the ones longer than six characters in insertion order, sorts the list in place and returns 551364L. The parameters items, text and flag are never read. Because the sorted list is a local that nobody looks at after Collections.sort, the sort has no visible effect. The signature promises input the method never uses, so anyone passing names or a search text gets the same two lines printed whatever they pass.

I want each parameter to do one job that fits the method's name. Items extends the name list. Text narrows which long names print. Flag asks for a second pass over the sorted list, so the sort finally shows up. The six-character threshold and the return value stay exactly as they are. A caller that relies on the number keeps getting it.

The items list is raw, so its entries can be anything. I only take entries that are Strings and not empty. Everything else is skipped quietly: numbers, nulls and empty strings. Throwing on a mixed list would be harsher than the method's current tolerance, and a non-String would break both the length check and the natural-order sort. A null items list counts as no extra names. Caller names are added after the fixed ones, so the insertion-order print shows the built-ins first, then the caller's entries in the order they came.

For the filter, I trim the text and lower-case it once with Locale.ROOT. Each name is lower-cased the same way before a contains check. Using Locale.ROOT avoids locale surprises such as the Turkish dotless i. A null, empty or blank text becomes an empty filter, and an empty filter matches every name. That is what keeps today's output when no text is given. I put the normalisation and the match in two small private static helpers so both printing passes use exactly the same rule. I could have inlined the check twice, but the two passes would then drift apart easily.

When flag is true, a second loop runs after Collections.sort. It prints each name that passes the same length and filter test, with a "Sorted: " prefix so the two passes can be told apart in the output. I considered printing the whole sorted list without the length test. But then the flag would print the short names the first pass deliberately hides, and that mixes two rules. The existing comment about natural order stays true: capitalised names still sort ahead of lowercase ones. The loop comment I reword so it mentions the filter as well as the length rule. The class header comment says the helper sorts a fixed list of names, which will no longer be the whole story, so it needs an update too. I need an import for Locale. ArrayList, Collections and List are already imported.

One example: items null, text null, flag false. Today this prints CWQBmPe and cyODaTwoy and returns 551364L. With the new lines the filter is empty, no names are added and no second pass runs, so the output and return value are identical.

A second example: items holding "Lighthouse", 42, null and "abc", text "house", flag true. Today this still prints only CWQBmPe and cyODaTwoy. With the new lines the list becomes CWQBmPe, cyODaTwoy, QVJNU, Lighthouse, abc. The first pass prints only Lighthouse: it is longer than six characters and contains "house", while the two long built-ins do not contain it. The sorted order is CWQBmPe, Lighthouse, QVJNU, abc, cyODaTwoy, because C, L and Q come before lowercase a and c. The second pass then prints "Sorted: Lighthouse". The return is still 551364L.

Edge cases worth pinning down in a test. A filter of only spaces behaves as no filter. A filter in a different case still matches, so "CWQ" prints CWQBmPe. A caller string of exactly six characters is added to the list but never printed, matching the fixed QVJNU rule. A list containing only non-Strings leaves the output as it is today. Duplicate names from the caller are kept and printed twice, since the method never promised uniqueness.

A test should capture System.out and check three things: the default call prints exactly the two current lines, a flagged call adds the "Sorted: " lines in natural String order, and the return value is 551364L in every case. divideAndGetDate stays out of scope. It needs an attached activity and has nothing to do with the name list.

@@ -1,7 +1,9 @@
 /*
  * Activity that inflates a database layout when created and has two helpers. One stores a string
  * preference and recovers from an integer division by zero; the other prints and sorts a fixed
- * list of names. divideAndGetDate needs the activity's context for getSharedPreferences, so it can
+ * list of names joined by the caller's strings, optionally filtered by text and, when asked,
+ * printed again in sorted order. divideAndGetDate needs the activity's context for
+ * getSharedPreferences, so it can
  * only run once the activity is attached.
  */
 package com.dream.common.api.model.database;
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HtmlActivity extends Activity {
@@ -65,19 +68,47 @@
         names.add("CWQBmPe");
         names.add("cyODaTwoy");
         names.add("QVJNU");
+        // Caller-supplied entries join the fixed names; anything that is not a non-empty String is
+        // skipped so a mixed raw list cannot break the length check or the sort below.
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof String && !((String) item).isEmpty()) {
+                    names.add((String) item);
+                }
+            }
+        }
         
         values.put("JaqNR", 36);
         
         
+        String filter = normaliseFilter(text);
         for (String name : names) {
-            // Only names longer than six characters print: the 7- and 9-character entries do, the
-            // 5-character one does not, in insertion order because sorting comes later.
-            if (name.length() > 6) System.out.println(name);
+            // Only names longer than six characters print, in insertion order because sorting comes
+            // later: the 7- and 9-character fixed entries do, the 5-character one does not. When a
+            // filter is given, a name must also contain it, ignoring case.
+            if (name.length() > 6 && matchesFilter(name, filter)) System.out.println(name);
         }
         
         // Natural String order compares char codes, so the capitalised names sort ahead of the one
         // that starts with a lowercase letter.
         Collections.sort(names);
+        if (flag) {
+            // The flag asks for the sorted result as well; names printed here pass the same
+            // length and filter checks as the first pass.
+            for (String name : names) {
+                if (name.length() > 6 && matchesFilter(name, filter)) System.out.println("Sorted: " + name);
+            }
+        }
         return 551364L;
     }
+    
+    private static String normaliseFilter(String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+    
+    private static boolean matchesFilter(String name, String filter) {
+        // An empty filter matches every name, so callers that pass no text keep the old output.
+        return filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
